A received db request can be read field by field, but there is no way to ask what a question is in readable terms. The DB_ labels such as "Fetch some Rows" sit beside the tags, but nothing turns a question into its label and arguments. The mapping between tags, TYPE codes and labels lives only in a long chain of comparisons. Services that log or show incoming requests need a one-line readable summary of each question, and a shared way to go between tag, code and label. The XML format and the results of the existing getters must stay unchanged.

Today the class has two halves. The add methods write one child element per request, and the copy constructor takes the received constructor's child nodes as m_Questions. The index getters then read those nodes back. getQuestionType is the only place that knows how the request kinds fit together. It runs a chain of ten equals comparisons on the node name, each returning one TYPE code. The DB_ strings, "Prepare Statement", "Fetch some Rows" and the rest, are declared beside the tags, but no method uses them, so a label can never be found for a question.

So anyone who wants to log or show a received request has to rebuild that mapping. They call getQuestionType, switch on the code, pick the label by hand and then call the right getters for that kind. That mapping belongs in the class, since the class owns the tags, the codes and the labels. If it lives in callers, each one can drift out of step when a kind is added.

I want two things. The first is one table that ties each tag to its TYPE code and its DB_ label, with static lookups in each direction. The second is an instance method that gives a readable description of the question at an index, built from the label and the arguments that belong to that kind of request. getQuestionType should use the same table, so the tag-to-code mapping is written down only once.

I use parallel private arrays for the table: QUESTION_TAGS, QUESTION_TYPES and QUESTION_DESCRIPTIONS, ordered by TYPE code from TYPE_IDENTIFY to TYPE_GET_DATABASE_METADATA. A map would also work, but the set is ten fixed entries. Plain arrays match the old style of this class, which uses indexed loops and no collections, and they need no static initialiser block. Every element is a compile-time constant, so the order of static initialisation is not a problem.

On top of the table sit getTypeForTag, getTagForType and getDescriptionForType. getTypeForTag loops over the tags with QUESTION_TAGS[i].equals(tag) and returns 0 when nothing matches, which is the "unknown" value the TYPE comment already defines. The other two share a private indexOfType and return null for a code with no entry. TYPE_TEST is defined as 11 but has no tag and no label. It is deliberately left out, so getTagForType(TYPE_TEST) and getDescriptionForType(TYPE_TEST) give null, and I note that in the comment on the TYPE codes. I do not invent a tag for it, because that would add to the wire format, which a server may depend on.

The body of getQuestionType becomes a single return of getTypeForTag on the node name, still inside the existing try. Its results must not change, so I checked the edge cases. All ten tags are distinct, and the old chain used exact, case-sensitive equals, so the order of the comparisons never mattered. The loop gives the same code for each tag. An unknown name gave 0 by falling through, and it still does. A null node name used to throw NullPointerException inside name.equals, which the catch turned into 0. Now the null goes to getTypeForTag, where QUESTION_TAGS[i].equals(null) is false for every entry, so it returns 0 without an exception. If m_Questions is null, or idx is out of range, item(idx) or getNodeName still throws inside the try, and the catch still ends in return 0.

getQuestionDescription(idx) starts from getQuestionType(idx) and looks up the label. If there is no label, meaning code 0 for an unknown tag, a missing list or a bad index, it returns null. That makes it as forgiving as getQuestionType and getParameters rather than throwing like the attribute getters. Only after it knows the type is real does it cast m_Questions.item(idx) to ElementImpl, as the other getters do. A node whose name is one of the tags is probably always an element.

The arguments come from the same attributes the add methods write. A prepare shows SQL. Execute shows StatementID followed by its parameters. Fetch shows StatementID, start and size. Database metadata shows Function followed by its parameters. Reset, close, result-set metadata and parameter metadata show only StatementID. Identify and information carry no arguments, so for them the label alone is returned. Each argument appears as name=value, using the ATTR_ constants as names, so the text matches the XML attribute names. The list is joined with ", " and wrapped in parentheses after the label.

For fetch I read the start and size attributes as raw strings and do not call getFetchStartPos or getFetchNumberRows. Those call Integer.parseInt and throw NumberFormatException on anything that is not a decimal integer. A description meant for logging a possibly broken request should not fail on the very request it describes. A fetch with start="x" is therefore described as start=x.

Parameters come from the existing getParameters(idx), so they follow its rules. A p child with no text gives an empty string, and any failure during the walk gives an empty array. The helper writes them as p=[a, b], using TAG_PARAMETER as the name. getAttribute on an attribute that is absent may well return null in this DOM implementation. The small appendArgument helper turns a null value into an empty string so the text never shows "null" for a missing attribute. A null parameter value coming back from a text node's getNodeValue would still show as null inside the brackets. That honestly reflects what was sent.

Two examples. A question FetchRows with StatementID="7", start="20" and size="50" gives getQuestionType 8, both now and after the change. getQuestionDescription returns "Fetch some Rows (StatementID=7, start=20, size=50)". An ExecuteSt with StatementID="3" and p children holding "a" and empty text gives type 5 and "Execute Statement (StatementID=3, p=[a, ])". An Identify element gives "Identify Database Implementation". An element named Foo gives type 0 and a null description.

Nothing about writing changes. The add methods, the tag and attribute names and the XML they produce stay exactly the same. The existing getters and toString are untouched. toString keeps its current format, because callers may already parse or compare it. The new methods are additions, so all existing calls compile and behave the same.

The class comment should mention the new readers, and the comment on the tag constants should say they are looked up through the table rather than compared one by one. The DB_ labels gain a comment saying they are what the description lookup returns. With those updates no comment describes the old comparison chain any more.

A test should pin down the following. First, getTypeForTag and getTagForType round-trip for all ten codes. Second, getTypeForTag returns 0 for null, for an unknown name and for a tag in different case. Third, getTagForType and getDescriptionForType return null for 0 and for TYPE_TEST. Fourth, getQuestionType returns the same code as before for each tag, when read through the copy constructor. Finally, getQuestionDescription returns the exact strings above for a fetch, an execute with an empty parameter and an identify, gives null on an instance built with the no-argument constructor, and describes a non-numeric fetch start without throwing.

@@ -5,7 +5,8 @@
  * read requests, a received constructor is wrapped with the copy constructor, which keeps that
  * constructor's child nodes as the question list. getNrQuestions, getQuestionType and the index
  * getters then read entries from that list by position. These readers need the copy constructor,
- * because the no-argument one leaves the list null.
+ * because the no-argument one leaves the list null. getQuestionDescription turns a question into a
+ * readable label with its arguments, and static lookups map between tags, TYPE codes and labels.
  */
 package com.branerix.ln.dbc.base.database;
 
@@ -22,8 +23,8 @@
      */
     public static final String LANGUAGE = "db";
     /**
-     * Element names, one per request kind; getQuestionType compares each question's name against
-     * these to choose a TYPE code.
+     * Element names, one per request kind; getQuestionType looks each question's name up among
+     * these through getTypeForTag to choose a TYPE code.
      */
     public static final String TAG_DB_PREPARE_STATEMENT = "PrepareSt";
     public static final String TAG_DB_EXECUTE_STATEMENT = "ExecuteSt";
@@ -38,6 +39,10 @@
 
     public static final String ATTR_SQL = "SQL";
 
+    /**
+     * Readable labels, one per request kind; getDescriptionForType returns them and
+     * getQuestionDescription starts each description with one.
+     */
     public static final String DB_PREPARE_STATEMENT = "Prepare Statement";
     public static final String DB_EXECUTE_STATEMENT = "Execute Statement";
     public static final String DB_RESET_STATEMENT = "Reset Statement";
@@ -51,7 +56,8 @@
 
     /**
      * Codes returned by getQuestionType; 0, which lies outside this range, stands for an unknown
-     * tag or a failed lookup.
+     * tag or a failed lookup. TYPE_TEST has no tag and no label, so the static lookups give 0 or
+     * null for it.
      */
     public static final int TYPE_IDENTIFY = 1;
     public static final int TYPE_GET_RESULTSET_METADATA = 2;
@@ -81,10 +87,102 @@
     public static final String TAG_PARAMETER = "p";
 
     /**
+     * Known request kinds as parallel tables: entry i of each table belongs to the same kind, in
+     * the order of the TYPE codes.
+     */
+    private static final String[] QUESTION_TAGS =
+    {
+        TAG_DB_IDENTIFY,
+        TAG_DB_GET_RESULTSET_METADATA,
+        TAG_DB_INFORMATION,
+        TAG_DB_PREPARE_STATEMENT,
+        TAG_DB_EXECUTE_STATEMENT,
+        TAG_DB_GET_PARAMETER_METADATA,
+        TAG_DB_RESET_STATEMENT,
+        TAG_DB_FETCH,
+        TAG_DB_CLOSE_STATEMENT,
+        TAG_DB_GET_DATABASE_METADATA
+    };
+
+    private static final int[] QUESTION_TYPES =
+    {
+        TYPE_IDENTIFY,
+        TYPE_GET_RESULTSET_METADATA,
+        TYPE_INFORMATION,
+        TYPE_PREPARE_STATEMENT,
+        TYPE_EXECUTE_STATEMENT,
+        TYPE_GET_PARAMETER_METADATA,
+        TYPE_RESET_STATEMENT,
+        TYPE_FETCH,
+        TYPE_CLOSE_STATEMENT,
+        TYPE_GET_DATABASE_METADATA
+    };
+
+    private static final String[] QUESTION_DESCRIPTIONS =
+    {
+        DB_IDENTIFY,
+        DB_GET_RESULTSET_METADATA,
+        DB_INFORMATION,
+        DB_PREPARE_STATEMENT,
+        DB_EXECUTE_STATEMENT,
+        DB_GET_PARAMETER_METADATA,
+        DB_RESET_STATEMENT,
+        DB_FETCH,
+        DB_CLOSE_STATEMENT,
+        DB_GET_DATABASE_METADATA
+    };
+
+    /**
      * Child nodes of the wrapped constructor. Only the copy constructor sets this, so it stays
      * null otherwise and the index getters cannot work before that constructor is used.
      */
     private NodeList m_Questions = null;
+
+    /**
+     * Returns the TYPE code for a request tag, or 0 when the tag is null or unknown. The match is
+     * exact and case sensitive.
+     */
+    public static int getTypeForTag(final String tag)
+    {
+        for (int i = 0; i < QUESTION_TAGS.length; i++)
+        {
+            if (QUESTION_TAGS[i].equals(tag))
+                return QUESTION_TYPES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the request tag for a TYPE code, or null for 0, TYPE_TEST or any other code without
+     * a tag.
+     */
+    public static String getTagForType(final int type)
+    {
+        final int i = indexOfType(type);
+
+        return i < 0 ? null : QUESTION_TAGS[i];
+    }
+
+    /**
+     * Returns the DB_ label for a TYPE code, or null for 0, TYPE_TEST or any other code without a
+     * label.
+     */
+    public static String getDescriptionForType(final int type)
+    {
+        final int i = indexOfType(type);
+
+        return i < 0 ? null : QUESTION_DESCRIPTIONS[i];
+    }
+
+    private static int indexOfType(final int type)
+    {
+        for (int i = 0; i < QUESTION_TYPES.length; i++)
+        {
+            if (QUESTION_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 
 	public void addIdentify()
     {
@@ -283,42 +381,91 @@
     {
         try
         {
-            final String name = m_Questions.item(idx).getNodeName();
-
-            if (name.equals(TAG_DB_FETCH))
-                return TYPE_FETCH;
-
-            if (name.equals(TAG_DB_IDENTIFY))
-                return TYPE_IDENTIFY;
-
-            if (name.equals(TAG_DB_GET_RESULTSET_METADATA))
-                return TYPE_GET_RESULTSET_METADATA;
-
-            if (name.equals(TAG_DB_INFORMATION))
-                return TYPE_INFORMATION;
-
-            if (name.equals(TAG_DB_PREPARE_STATEMENT))
-                return TYPE_PREPARE_STATEMENT;
-
-            if (name.equals(TAG_DB_EXECUTE_STATEMENT))
-                return TYPE_EXECUTE_STATEMENT;
-
-            if (name.equals(TAG_DB_CLOSE_STATEMENT))
-                return TYPE_CLOSE_STATEMENT;
-
-            if (name.equals(TAG_DB_RESET_STATEMENT))
-                return TYPE_RESET_STATEMENT;
-
-            if (name.equals(TAG_DB_GET_DATABASE_METADATA))
-                return TYPE_GET_DATABASE_METADATA;
-
-            if (name.equals(TAG_DB_GET_PARAMETER_METADATA))
-                return TYPE_GET_PARAMETER_METADATA;
+            return getTypeForTag(m_Questions.item(idx).getNodeName());
         }
         catch(Exception e)
         {
         }
         return 0 ;
+    }
+
+    /**
+     * Describes the question at idx as its DB_ label followed by its arguments in parentheses,
+     * for example "Fetch some Rows (StatementID=7, start=20, size=50)". Requests without arguments
+     * give the label alone. Attributes are shown as stored, without parsing, and parameters as
+     * getParameters reads them. Returns null whenever getQuestionType gives 0.
+     */
+    public String getQuestionDescription(final int idx)
+    {
+        final int type = getQuestionType(idx);
+        final String description = getDescriptionForType(type);
+
+        if (description == null)
+            return null;
+
+        final ElementImpl element = (ElementImpl)m_Questions.item(idx);
+        final StringBuffer arguments = new StringBuffer();
+
+        switch (type)
+        {
+            case TYPE_PREPARE_STATEMENT:
+                appendArgument(arguments, ATTR_SQL, element.getAttribute(ATTR_SQL));
+                break;
+
+            case TYPE_EXECUTE_STATEMENT:
+                appendArgument(arguments, ATTR_STATEMENT_ID, element.getAttribute(ATTR_STATEMENT_ID));
+                appendParameters(arguments, getParameters(idx));
+                break;
+
+            case TYPE_FETCH:
+                appendArgument(arguments, ATTR_STATEMENT_ID, element.getAttribute(ATTR_STATEMENT_ID));
+                appendArgument(arguments, ATTR_START_POS, element.getAttribute(ATTR_START_POS));
+                appendArgument(arguments, ATTR_NR_ROWS, element.getAttribute(ATTR_NR_ROWS));
+                break;
+
+            case TYPE_GET_DATABASE_METADATA:
+                appendArgument(arguments, ATTR_DB_META_FUNCTION, element.getAttribute(ATTR_DB_META_FUNCTION));
+                appendParameters(arguments, getParameters(idx));
+                break;
+
+            case TYPE_RESET_STATEMENT:
+            case TYPE_CLOSE_STATEMENT:
+            case TYPE_GET_RESULTSET_METADATA:
+            case TYPE_GET_PARAMETER_METADATA:
+                appendArgument(arguments, ATTR_STATEMENT_ID, element.getAttribute(ATTR_STATEMENT_ID));
+                break;
+
+            default:
+                break;
+        }
+
+        if (arguments.length() == 0)
+            return description;
+
+        return description + " (" + arguments.toString() + ")";
+    }
+
+    private static void appendArgument(final StringBuffer buffer, final String name, final String value)
+    {
+        if (buffer.length() > 0)
+            buffer.append(", ");
+
+        buffer.append(name).append('=').append(value == null ? "" : value);
+    }
+
+    private static void appendParameters(final StringBuffer buffer, final String[] parameters)
+    {
+        final StringBuffer list = new StringBuffer("[");
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+
+            list.append(parameters[i]);
+        }
+        list.append(']');
+        appendArgument(buffer, TAG_PARAMETER, list.toString());
     }
 
     public Constructor()
